The margin-aware collision check measures horizontal spacing wrongly. It subtracts the full width of whichever box has the smaller center x and ignores the other box's width. A wide box on the right can cover a narrow one without being reported, and a wide box on the left reports collisions across a real gap. The horizontal test should measure spacing the same way as the vertical one and the plain overlap check.

Today `overlapsWithMargin` treats the two axes differently. Vertically it takes the distance between centers minus half the summed heights, then subtracts twice the margin. That is the same measure `overlaps` uses, plus the margin. Horizontally it branches on which center x is smaller and subtracts that box's full width. The other box's width is never used. That only gives the right answer when both widths are equal, because then the full width equals half the summed widths. With unequal widths the check is wrong in both directions.

Two examples with a margin of 0 show this. First, a left box of width 2 at x 0 and a right box of width 30 at x 10. The right box spans -5 to 25, so it fully covers the left one. The current code gives 10 - 2 = 8, which is not an overlap. The half-sum measure gives 10 - 16 = -6, which is an overlap. Second, a left box of width 20 at x 0 and a right box of width 2 at x 12. They span -10 to 10 and 11 to 13, with a clear gap of 1. The current code gives 12 - 20 = -8 and reports a collision. The half-sum measure gives 12 - 11 = 1 and reports none.

There is also an asymmetry when both centers share the same x. The `x1 < x2` test fails, so `width2` is used. Swapping the arguments then changes the computed `xDistance`, although the boxes are the same.

The fix is to compute `xDistance` exactly like `yDistance`: the absolute center gap minus `(width1 + width2) / 2`, minus `2 * margin`. This removes the branch and makes the method symmetric in its arguments. With a margin of 0 it agrees with `overlaps`, which is the natural reading of "overlap with margin".

I am keeping the margin counted twice on each axis. The existing comment documents it, and callers have probably tuned their margins around it. Changing it would shift every result, not just the unequal-width cases.

I am leaving `collidesWith` and its left-shifted case alone. Callers depend on it reporting a collision where `overlaps` does not, so it is a deliberate difference rather than part of this bug.

The existing comment describes the old full-width rule and its example, so it becomes false and needs rewriting. I will also expand the method's doc comment to state the measure and the role of `margin`.

The current example in the comment (x1 0, x2 10, width1 6, margin 1) needs a second width to be meaningful. With width2 14 the boxes touch at 3. The new code gives 10 - 10 - 2 = -2, an overlap, where the old code gave 10 - 6 - 2 = 2.

The existing tests use boxes of width 10 and height 10. For a node at 0 against a node at 14, the old and new measures agree: 14 - 10 - 2 = 2 with margin 1, and 14 - 10 - 6 = -2 with margin 3. So those expectations still hold. New tests should pin the unequal-width cases above in both argument orders, plus a same-center-x pair with different widths.

@@ -97,6 +97,11 @@
 
     /**
      * 带有边的碰撞检测，增加停靠离
+     * Both axes use the gap between centers minus half the summed sizes, the same measure as
+     * {@link #overlaps}, less twice the margin. With a margin of 0 it agrees with overlaps, and
+     * the result does not depend on which node is the receiver.
+     * @param other 传入的节点
+     * @param margin extra spacing required between the boxes, subtracted twice on each axis
      */
     public boolean overlapsWithMargin(CollisionNode other, double margin) {
         ItemBounds otherBounds = other.getBounds();
@@ -110,15 +115,9 @@
         double width2 = otherBounds.getWidth();
         double height2 = otherBounds.getHeight();
 
-        double xDistance;
-        // Subtracts the full width of the box with the smaller center x. For example, x1 0, x2 10,
-        // width1 6 and margin 1 give 10 - 6 - 2 = 2, which is not an overlap.
-        if (x1 < x2) {
-            xDistance = Math.abs(x1 - x2) - width1;
-        } else {
-            xDistance = Math.abs(x1 - x2) - width2;
-        }
-        xDistance = xDistance - 2 * margin;
+        // Horizontally it uses half the summed widths, just like the vertical axis. For example,
+        // x1 0, x2 10, width1 6, width2 14 and margin 1 give 10 - 10 - 2 = -2, an overlap on x.
+        double xDistance = Math.abs(x1 - x2) - (width1 + width2) / 2 - 2 * margin;
         // Vertically it uses half the summed heights, and the margin counts twice on each axis.
         double yDistance = Math.abs(y1 - y2) - (height1 + height2) / 2 - 2 * margin;
         return xDistance < 0 && yDistance < 0;
